When the image picker cannot be started from the choose-picture dialog, the failure is swallowed. The dialog has already closed, the exception is only printed, and the caller is never told. From the caller's side, tapping "camera" or "gallery" just makes the sheet vanish with no image and no way to show a message or retry. Callers should learn when the camera or gallery could not be opened, so they can react. Existing listeners, including lambdas, must keep compiling and behaving exactly as they do now if they ignore the new notification.

Today `setUiBeforShow` wires the camera and gallery buttons with two large lambdas that are almost the same. Each wraps its body in a try. Inside, it calls `dismiss()` and checks whether `mPickImgListener` is a `Fragment`. Depending on that check it calls `mImagePicker.startCamera` or `startGallery` with either the fragment or `ActivityManager.currentActivity()`, and passes a fresh anonymous `ImagePicker.Callback` that forwards the Uri to `pickImg` if the listener is non-null. The catch block only calls `e.printStackTrace()`. The comment in the camera lambda states the consequence plainly: the dialog is dismissed first, so if starting the picker throws, the dialog stays closed and no image arrives.

Nothing reaches the listener on that path. `PickImgListener` has a single method, `pickImg(Uri)`, and nothing signals failure. A screen that opened this dialog therefore cannot tell "the user is still in the camera" apart from "the camera never opened". Both look the same: the sheet is gone and no callback arrives. That gap is what I want to close.

The outcome I want is a second, optional notification on the listener that carries the exception. The dialog should call it whenever starting the picker throws. It has to be optional because every existing implementer of `PickImgListener` would otherwise stop compiling. Any lambda passed as a listener also depends on the interface having exactly one abstract method. So the new method is a default method with an empty body, named `pickImgFailed(Exception e)`, next to `pickImg` in the nested interface. Since the file already uses lambdas, the project is built at Java 8 language level or higher. Default methods in interfaces are then probably desugared by the build the same way lambdas are, but that is worth confirming against the module's minimum SDK and compile options.

I also considered adding a separate failure listener as an extra constructor argument. That would mean a new overload, a new field, and callers wiring two objects where one already receives the result. The existing listener is already the single place the dialog reports back to. It is also the object used as the host when it is a `Fragment`. Putting the failure notification on the same interface keeps the contract in one place and costs callers nothing.

Reporting the failure from two copies of the same try/catch would mean four copies of the forwarding callback and two copies of the new catch logic, which would likely drift apart. So I am folding both lambdas into one private helper, `startPicker(boolean fromCamera)`. It builds the forwarding callback once and picks the host the same way as before. It then calls `startCamera` or `startGallery` depending on the flag. The buttons become one-line lambdas that call it with `true` or `false`. The point of the merge is that the failure path exists exactly once; with a single catch, the two buttons cannot report failures differently.

I keep `dismiss()` inside the try, exactly as today. If `dismiss()` itself ever threw, the current code would catch it, and I don't want a throwing dismissal to escape the click handler now. Such an exception also reaches the listener as a failure, which is accurate: the pick did not start. The order stays the same as well. The dialog closes first, then the picker starts, so on success nothing visible changes.

In the catch, the stack trace is still printed first, as before. Then, if `mPickImgListener` is non-null, `pickImgFailed(e)` is called with the same exception object. The null check matters. A null listener is legitimate today: it is not a `Fragment`, so the picker opens from the current activity and the result is dropped by the null check in the callback. That case must not start throwing a `NullPointerException` from inside the catch. With the check, a null listener still gets a printed stack trace and nothing else, as now.

The host selection stays the same. `mPickImgListener instanceof Fragment` decides between the fragment and `ActivityManager.currentActivity()`. I assign the cast once to a local `Fragment` so both branches under it read cleanly. The callback still checks `mPickImgListener` for null before calling `pickImg`, in case the field is null. Because the callback is now built once per click instead of inline in each branch, its behaviour is the same for camera and gallery by construction.

Take a concrete case. An activity implements `PickImgListener` and overrides `pickImgFailed` to show a toast. `startGallery` throws while the user taps the gallery button, perhaps because the current activity is unsuitable; what exactly `ImagePicker` throws is up to that library. Currently the sheet closes, a stack trace is printed, and the activity hears nothing. After the change the sheet closes, the same stack trace is printed, and the activity's `pickImgFailed` runs with that exception, so the toast appears. If the camera starts normally and the user takes a photo, both versions close the sheet and deliver the Uri through `pickImg`, with no call to `pickImgFailed`.

Second case: a fragment passes a lambda such as `uri -> upload(uri)` as the listener. Wait, a lambda cannot be a `Fragment`, so that listener takes the activity branch today and still does. Its `pickImgFailed` is the empty default, so a failed start now prints and then calls a no-op. The visible behaviour is identical to today. This is the compatibility promise that has to hold for every existing caller.

Edge cases beyond null: the exception is caught as `Exception`, as before, so errors are not caught and still propagate. Only a failure while starting is reported. A user who opens the camera and backs out without taking a photo is a different matter. Whatever `ImagePicker` does then, probably not calling the callback or calling it in some other way, is unaffected by this change. The new method is called only from the catch and never from the callback. I say this in its Javadoc so nobody reads it as a cancel notification. Cancel via `mTvCancel` still only dismisses and sends nothing.

The comments need updating too. The class header says either pick option closes the dialog and starts the picker. I am adding that a failure to start is passed to `pickImgFailed`. The comment about a throwing start leaving the dialog closed moves into the helper. It now also says the error is handed to the listener rather than only printed, since "only printed" would be false afterwards. The note about a null listener still opening from the current activity stays true and moves along with the code it describes. The gallery comment ("same flow as the camera button") remains accurate.

Other files do not need to change. The constructor signature is untouched, `pickImg` keeps its name and parameter, and the interface stays functional, so every call site constructing the dialog and every implementer compiles as before. Only callers that want failure notifications override the new method.

For tests, I would check four things. First, a mocked `ImagePicker` whose `startCamera` throws leads to exactly one `pickImgFailed` call with that same exception, and no `pickImg` call. Second, the same holds for `startGallery` from the gallery button. Third, a successful start followed by the callback delivering a Uri reaches `pickImg` and never `pickImgFailed`. Fourth, a null listener with a throwing picker causes nothing beyond the printed trace. A fragment-as-listener test should also confirm the fragment overload is still chosen.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the three buttons, and setUiBeforShow wires their listeners, so it
  * depends on onCreateView having run first. Either pick option closes the dialog and then starts
  * the ImagePicker. If the listener is a Fragment, that fragment is the host; otherwise the current
- * activity is. The chosen Uri goes back through PickImgListener.pickImg.
+ * activity is. The chosen Uri goes back through PickImgListener.pickImg, and a failure to start
+ * the picker goes back through PickImgListener.pickImgFailed.
  */
 package com.obdator.core.widget;
 
@@ -59,67 +60,56 @@
 
     @Override
     public void setUiBeforShow() {
-        mTvCamera.setOnClickListener(view -> {
-            try {
-                // The dialog is dismissed before the picker starts; if starting it throws, the
-                // error is only printed and the dialog stays closed with no image.
-                dismiss();
-                // A null listener is not a Fragment, so the picker still opens from the current
-                // activity, and the null check in the callback then drops the result.
-                if (mPickImgListener instanceof Fragment) {
-                    mImagePicker.startCamera(((Fragment) mPickImgListener), new ImagePicker.Callback() {
-                        @Override
-                        public void onPickImage(Uri imageUri) {
-                            if (mPickImgListener != null) {
-                                mPickImgListener.pickImg(imageUri);
-                            }
-                        }
-                    });
-                } else {
-                    mImagePicker.startCamera(ActivityManager.currentActivity(), new ImagePicker.Callback() {
-                        @Override
-                        public void onPickImage(Uri imageUri) {
-                            if (mPickImgListener != null) {
-                                mPickImgListener.pickImg(imageUri);
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mTvCamera.setOnClickListener(view -> startPicker(true));
 
         // Same flow as the camera button, except that the gallery is opened instead.
-        mTvChoose.setOnClickListener(view -> {
-            try {
-                dismiss();
-                if (mPickImgListener instanceof Fragment) {
-                    mImagePicker.startGallery(((Fragment) mPickImgListener), new ImagePicker.Callback() {
-                        @Override
-                        public void onPickImage(Uri imageUri) {
-                            if (mPickImgListener != null) {
-                                mPickImgListener.pickImg(imageUri);
-                            }
-                        }
-                    });
-                } else {
-                    mImagePicker.startGallery(ActivityManager.currentActivity(), new ImagePicker.Callback() {
-                        @Override
-                        public void onPickImage(Uri imageUri) {
-                            if (mPickImgListener != null) {
-                                mPickImgListener.pickImg(imageUri);
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mTvChoose.setOnClickListener(view -> startPicker(false));
 
         // Cancel only closes the dialog and sends nothing to the listener.
         mTvCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Closes the dialog and starts the ImagePicker with the camera or the gallery.
+     *
+     * @param fromCamera true to open the camera, false to open the gallery
+     */
+    private void startPicker(boolean fromCamera) {
+        ImagePicker.Callback callback = new ImagePicker.Callback() {
+            @Override
+            public void onPickImage(Uri imageUri) {
+                if (mPickImgListener != null) {
+                    mPickImgListener.pickImg(imageUri);
+                }
+            }
+        };
+        try {
+            // The dialog is dismissed before the picker starts; if starting it throws, the
+            // error is printed and handed to the listener, and the dialog stays closed with no
+            // image.
+            dismiss();
+            // A null listener is not a Fragment, so the picker still opens from the current
+            // activity, and the null check in the callback then drops the result.
+            if (mPickImgListener instanceof Fragment) {
+                Fragment fragment = (Fragment) mPickImgListener;
+                if (fromCamera) {
+                    mImagePicker.startCamera(fragment, callback);
+                } else {
+                    mImagePicker.startGallery(fragment, callback);
+                }
+            } else {
+                if (fromCamera) {
+                    mImagePicker.startCamera(ActivityManager.currentActivity(), callback);
+                } else {
+                    mImagePicker.startGallery(ActivityManager.currentActivity(), callback);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mPickImgListener != null) {
+                mPickImgListener.pickImgFailed(e);
+            }
+        }
     }
 
     /**
@@ -127,5 +117,14 @@
      */
     public interface PickImgListener {
         void pickImg(Uri imgUri);
+
+        /**
+         * Called when the camera or the gallery could not be started. It is not called when the
+         * user backs out of a picker that did start. The default does nothing.
+         *
+         * @param e the exception thrown while starting the picker
+         */
+        default void pickImgFailed(Exception e) {
+        }
     }
 }
